Once any row's clone action is clicked, the adapter's "selected" state is stuck at true for the adapter's whole life. Nothing can reset it, and nothing records which record was cloned. Screens that reuse the adapter therefore cannot start a fresh selection, and they must track the cloned record on their own. The adapter should be able to report the last cloned record and to reset its selection on request.

Today the adapter keeps one boolean, `select`, shared by every ViewHolder. `onCloneClick` sets it to true just before it forwards the click to the registered listener. That happens only when `callback` is not null. `selectCheckbox()` returns the flag. Nothing ever sets it back to false, and the class header says so openly. A screen that asks `selectCheckbox()` after the user has cloned once gets true forever, even after it has handled that clone and perhaps swapped the list through `setItems`. The flag also says only that some clone happened. It does not say which `RecordCheck` was involved, so a caller that acts later has to have saved the record from its own callback.

I want the adapter to keep the record from the latest clone click next to the flag, and to offer an explicit reset. A new field `selectedRecord` is assigned in `onCloneClick` on the line right after the one where `select` becomes true, so it stays inside the `callback != null` branch and is set before the callback runs. The existing comment about ordering stays true for both fields. `getSelectedRecord()` returns that record, or null. `clearSelection()` sets `select` back to false and `selectedRecord` back to null.

I chose not to reset inside `setItems`, even though that looks like a natural moment. Callers use `setItems` today without any reset happening, and some may swap lists while still relying on the flag, so the reset stays under the caller's control. I also keep the raw `select` boolean and `selectCheckbox()` unchanged, rather than deriving the flag from `selectedRecord != null`. `bind` calls `getRecordName()` on the `RecordCheck` without any null check, but keeping the two separate means `selectCheckbox()` answers exactly as it does today. The reset does not call any notify method, because neither field affects what a row displays.

For a concrete case, say a listener is set and the user clone-clicks the row bound at position 2 with record R. Today `selectCheckbox()` returns true and keeps returning true; no accessor for R exists. With the new code it returns true and `getSelectedRecord()` returns R. After `clearSelection()` the two give false and null. If the user then clone-clicks a record S, they give true and S. A clone click made while `callback` is null changes neither field, which matches the current guard. A second clone click on another row replaces the stored record, so only the latest one is kept.

The class header claims that nothing clears the flag, so both it and the field comment need rewording. I will also document the new field. A test should check that `selectCheckbox()` is false and `getSelectedRecord()` is null on a fresh adapter. It should check that a clone click with a listener sets both, and that a clone click without one sets neither. It should check that `clearSelection()` restores the initial state, and that a later click selects again. Finally, it should check that a plain `onItemClick` touches neither field.

@@ -3,7 +3,8 @@
  * the binding's presenter and exposes the record name through an observable field that the layout
  * reads. Row clicks reach the holder's onItemClick or onCloneClick, which pass the stored position
  * and record to the single registered listener. A clone click made while a listener is set also
- * sets an adapter-wide flag, which selectCheckbox reports and nothing here clears.
+ * sets an adapter-wide flag and remembers the clicked record; selectCheckbox and getSelectedRecord
+ * report them until clearSelection resets both.
  */
 package com.jalrolix.mbccs.screen.utils.checking_profile.adapter;
 
@@ -25,10 +26,15 @@
     private Context mContext;
     private OnItemClickListener callback;
     /**
-     * Shared by all holders; it starts false and becomes true on the first clone click that
-     * reaches a listener.
+     * Shared by all holders; it starts false, becomes true on the first clone click that
+     * reaches a listener, and goes back to false only through clearSelection.
      */
     private boolean select = false;
+    /**
+     * The record of the latest clone click that reached a listener, or null when there has been
+     * none since the adapter was created or last cleared.
+     */
+    private RecordCheck selectedRecord;
 
     public CheckboxAdapter(Context mContext, List<RecordCheck> itemsList) {
         this.itemsList = itemsList;
@@ -98,6 +104,7 @@
                 // Set before the callback runs, and only when a listener exists to receive the
                 // clone click.
                 select = true;
+                selectedRecord = item;
                 callback.onCloneClick(position, item);
             }
         }
@@ -116,4 +123,21 @@
     public boolean selectCheckbox() {
         return select;
     }
+
+    /**
+     * Returns the record of the latest clone click that reached a listener, or null if there has
+     * been none since creation or the last clearSelection call.
+     */
+    public RecordCheck getSelectedRecord() {
+        return selectedRecord;
+    }
+
+    /**
+     * Forgets any clone click, so selectCheckbox reports false and getSelectedRecord returns null
+     * until the next clone click reaches a listener. Rows are not rebound.
+     */
+    public void clearSelection() {
+        select = false;
+        selectedRecord = null;
+    }
 }
